The numeric keypad dialog lets users type numbers that are not numbers. Pressing the dot key twice gives "1..2", a leading dot gives ".5", zeros pile up as "007", and any number of fraction digits is accepted, even though the dialog is used for amounts such as a tax rate. The keypad itself should only ever produce a well-formed decimal value. That means at most one dot, "0." when the dot comes first, no redundant leading zero, and by default at most two digits after the dot. Callers should also be able to change the length and decimal limits, including whole-number-only input.

Today every key except delete, reset, confirm and cancel goes through appendDigit(). That method checks one thing: whether the raw text of the field is shorter than maxLength, which is 9. If it is, the button's label is concatenated onto the end. The dot key is wired to the same method with the same button-label approach. Its comment says as much: "The dot key uses the same append path and length limit as the digits." So the keypad treats "." as just another character and has no idea it is building a number.

That is the root of the problem. Nothing stops a second dot, so pressing 1, dot, dot, 2 leaves "1..2" in the field. Pressing dot first on an empty field gives ".", and then ".5". Pressing 0, 0, 7 gives "007". Pressing 1, dot, 2, 3, 4 gives "1.234", because the only limit is nine characters in total. The dialog is built for a tax input field in the order calculator, so a value like "1..2" is probably handed to a number parser downstream and either fails there or has to be rejected by every caller separately. The keypad is the one place that sees every key press, so it is the natural place to keep the value well formed.

I want the rules to hold at entry time rather than to repair the text afterwards. The delete key only drops the last character, and the field is edited live while the user watches. A value that is malformed midway and corrected only on confirm would still be shown to the user and would still need the user to delete it by hand. It is better if an invalid key simply does nothing, which matches how the existing length limit already behaves: "further key presses are ignored".

I am splitting the dot out of appendDigit() into its own appendDot(). The code suggests the alternative of keeping a single method and branching on the button's label. But the two keys follow genuinely different rules. A digit may replace a lone zero and is subject to the fraction limit. The dot may appear only once, may expand to two characters, and may be switched off entirely. Branching on the label text would also tie the logic to whatever the layout happens to print on the button. So the dot listener calls appendDot() directly, and its comment now describes the new behaviour instead of claiming it shares the digit path.

The digit rules in appendDigit() run in a deliberate order. First, if the field holds exactly "0", the pressed digit replaces it, so "0" then "5" gives "5" and "0" then "0" stays "0". That check comes before the length check on purpose. Replacing does not make the text longer, so it should succeed even if a caller has set the maximum length to 1. Next comes the existing length check, unchanged in meaning: text of maxLength characters or more accepts nothing. Last, if the text contains a dot, the number of characters after it is text.length() - dotIndex - 1. When that is already maxDecimalDigits or more, the digit is ignored. A field holding "0.5" accepts another digit and becomes "0.56", but it then refuses a third.

For appendDot() the rules are these. If maxDecimalDigits is 0 or less, the press is ignored, because whole-number mode has no use for a dot. If the text already contains a dot, the press is ignored. On an empty field the dot inserts "0." rather than ".", so the value never starts with a bare dot. The length check has to count what is actually inserted, so I compare text.length() + addition.length() against maxLength. On an empty field that is 0 + 2 against 9. After eight digits it is 8 + 1 against 9, so "12345678." is still allowed, just as the old code allowed a ninth character.

The new limit needs a default, and I am choosing two fraction digits. That covers amounts and percentages, which is what the keypad is used for. It is a visible change for the existing tax input: "1.234" can no longer be typed and stops at "1.23". That is exactly what the task asks for. A default of "unlimited" would leave the gap open for every caller that does not opt in.

Callers need a way to change these limits without a new constructor. The one existing call site passes the Activity, the EditText and the two listeners, and that signature must keep compiling and behaving as before, apart from the new validation. So I am adding two public setters next to the listener interfaces. setMaxLength ignores values below 1, since a keypad that accepts nothing would be a trap. setMaxDecimalDigits clamps negatives to 0. It also calls buttonDot.setEnabled() so the dot key looks disabled in whole-number mode instead of silently doing nothing. buttonDot is always assigned in setupViews(), which the constructor calls, so by the time any caller can reach the setter the button exists. Neither setter rewrites text already in the field, because trimming a preset value behind the user's back would be surprising. Both comments say so.

Some edge cases stay deliberately as they are. Text the caller put into the EditText before opening the dialog is not validated. If it holds "1..2", the digit rule finds the first dot and counts everything after it, so with the default limit a further digit is refused, and a further dot is refused too. That is conservative rather than wrong. The delete key is untouched: removing the last character from a valid value always leaves a valid value or an empty field. For example, "0.5" becomes "0." and then "0", and the next digit replaces that zero. Reset also still clears to empty.

A few comments have to follow the code. The maxLength comment said the limit is "enforced by appendDigit()". It now names both append methods, notes that the dot counts as a character, and says 9 is the default, since the value can now change. The class header said "Digit and dot keys append through appendDigit()", which becomes false. It now describes the two paths and the decimal rules they maintain. The new maxDecimalDigits field gets a comment that explains 0 as whole-number mode.

Here is one example traced under both versions. Starting empty, the presses dot, dot, 5 produce "." then ".." then "..5" today. Under the new rules the first dot gives "0.", the second dot is ignored, and 5 gives "0.5". A second example uses the presses 0, 0, 7, dot, 1, 2, 3. Today that gives "007.123". Under the new rules the zeros collapse to "0", the 7 replaces that zero, and the dot gives "7.". The 1 and 2 are accepted, giving "7.12", and the 3 is refused because two fraction digits are already present.

A test should pin these sequences down. It should check that a second dot is ignored and that a first dot on an empty field yields "0.". It should check that "0" followed by a digit is replaced, and that "0" followed by "0" stays "0". It should check that the fraction stops at the configured count. With setMaxDecimalDigits(0), it should check that the dot key is disabled and ignored. With a small maxLength it should check the boundaries, for example a maxLength of 2: an empty field accepts the dot as "0.", but a field of "1" followed by a dot would reach length 2, which the rule still allows, and then refuses any further digit on length. It is also worth confirming that a preset field value is left untouched by the setters.

@@ -3,9 +3,10 @@
  * EditText directly in place of the system keyboard. The constructor requests a window feature and
  * then calls setupViews(), which inflates the keypad, wires every key and calls configureWindow().
  * configureWindow() suppresses the soft keyboard for both the activity and the field and stretches
- * the window to the display width. Digit and dot keys append through appendDigit(), delete and
- * reset edit the field text, and confirm and cancel pass the cleaned text from getInputText() to
- * the two listeners.
+ * the window to the display width. Digit keys append through appendDigit() and the dot key through
+ * appendDot(); together they keep the text a decimal number with at most one dot, no redundant
+ * leading zero and a limited number of fraction digits. Delete and reset edit the field text, and
+ * confirm and cancel pass the cleaned text from getInputText() to the two listeners.
  */
 package com.app.widget;
 
@@ -38,10 +39,16 @@
     private RelativeLayout deleteLayout;
     private ConfirmListener confirmListener;
     /**
-     * Upper bound on the field length enforced by appendDigit(); once the field holds 9
-     * characters, further key presses are ignored.
+     * Upper bound on the field length enforced by appendDigit() and appendDot(); once the field
+     * holds this many characters (9 by default, the dot included), further key presses are
+     * ignored.
      */
     private int maxLength = 9;
+    /**
+     * Number of digits allowed after the dot. Once the fraction holds this many digits, further
+     * digit keys are ignored; 0 turns the dot key off so only whole numbers can be typed.
+     */
+    private int maxDecimalDigits = 2;
 
     public KeyboardDialog(Activity context, EditText edittext, ConfirmListener confirmListener, CancelListener cancelListener) {
         super(context, R.style.keyboard_dialog);
@@ -128,8 +135,9 @@
         });
         buttonDot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dot key uses the same append path and length limit as the digits.
-                appendDigit(buttonDot);
+                // The dot key has its own append path: it is accepted at most once, turns an empty
+                // field into "0." and is ignored when no decimals are allowed.
+                appendDot();
             }
         });
         deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,10 +249,43 @@
     }
 
     private void appendDigit(Button button) {
-        // Counts the raw text, so a 9-character field rejects every further key, the dot included.
-        if (editText.getText().length() < maxLength) {
-            editText.setText(editText.getText().toString() + button.getText().toString());
-        }
+        String text = editText.getText().toString();
+        String digit = button.getText().toString();
+        // A lone leading zero is replaced rather than extended, so "0" then "5" gives "5" and
+        // "0" then "0" stays "0". This does not lengthen the text, so it runs before the length check.
+        if ("0".equals(text)) {
+            editText.setText(digit);
+            return;
+        }
+        // Counts the raw text, so a field at maxLength rejects every further key.
+        if (text.length() >= maxLength) {
+            return;
+        }
+        // Once the fraction already holds maxDecimalDigits digits, further digits are ignored.
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length() - dotIndex - 1 >= maxDecimalDigits) {
+            return;
+        }
+        editText.setText(text + digit);
+    }
+
+    private void appendDot() {
+        // Whole-number mode has no use for a dot.
+        if (maxDecimalDigits <= 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Only one dot per number.
+        if (text.indexOf('.') >= 0) {
+            return;
+        }
+        // A dot on an empty field becomes "0." so the value never starts with a bare dot; the
+        // length check counts everything that is inserted.
+        String addition = text.length() == 0 ? "0." : ".";
+        if (text.length() + addition.length() > maxLength) {
+            return;
+        }
+        editText.setText(text + addition);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -255,6 +296,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the most characters the keypad lets the field hold, the dot included. Values below 1
+     * are ignored. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets how many digits may follow the dot. 0 disables the dot key so only whole numbers can
+     * be entered; negative values are treated as 0. Text already in the field is not changed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+        buttonDot.setEnabled(this.maxDecimalDigits > 0);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String value);
     }
